News items do not always carry every field, and the list handles the gaps badly. An item with a time but no source shows the word "null" after the time, and an item with neither shows "null" twice. An item with no picture address still sends an image request. The first row, which shows only the banner, also requests the picture of its hidden regular section.

Each row should fill and request only what it displays. A missing time or source should leave no trace or stray spacing, and a missing picture should leave its space blank. Complete items should look as they do now.

The visible fault sits in the line that fills news_time. It concatenates item.get("news_time"), two spaces and item.get("source"). A map returns null for a key it lacks, and Java string concatenation turns that null into the four letters "null". The comment above the line even records this as the current behaviour. For a reader of the news list it is simply wrong text on the screen.

With values: an item holding news_time "09:30" and no source gives "09:30  null" today. An item holding only source "src" gives "null  src", and one with neither gives "null  null". What I want instead is "09:30", "src" and an empty line. An item with both, "09:30" and "src", must keep giving "09:30  src", with the same two spaces.

The second weakness is in the pictures. Both loadImage calls take whatever the map returns, so an item without "img" hands a null address to the loader. I still have to check what the loader does with that, but nothing in these lines deals with a picture left over from an earlier use of the row. Since rows are recycled, an item without a picture could probably show the one belonging to a different story, and that misleads more than a blank does.

The third point is what happens at position 0. The branch hides newsItemLy and shows bannerLy, but the statements after the if/else run for every row. So the first row also sets the regular title, builds the time and source text, and requests "img" for a section the user cannot see. If the first map holds only "titleImg" and "titleT", say "b.png" and "Top", the present lines request "b.png" and then null, and write "null  null" into a hidden view. Under the new lines that same map causes one request, for "b.png", and no text for the regular section.

I treat these as one problem: a row is bound without regard to what its item has or what the row displays. Putting a fallback around the concatenation alone would remove the word "null", but the first row would still ask for a picture nobody sees, and null addresses would still reach the loader. So I give the banner and the regular item a binding method each, and call each from the branch that makes its layout visible. The visibility switching stays as it is, because a recycled row can still come from the other kind.

I considered separate view types for the banner and the regular rows, which would stop the two kinds from sharing recycled views. That reorganises how rows are created and does nothing for a missing source or a missing picture, so it is a larger step than this fault calls for. The single row layout with two sections works well enough once each branch fills only its own section.

For the text, a small join handles three cases. If the time is empty it returns the source; if the source is empty it returns the time; otherwise it returns both with the two spaces between them. When both are null it returns null, which TextView.setText accepts and displays as empty text. That also overwrites whatever a recycled row held before. The plain titles already behave this way, since title and title_long pass the map value straight to setText with no concatenation, so they need no special handling.

I count an empty string as missing too, using TextUtils.isEmpty from the platform. Today a time of "09:30" with a source of "" produces the time followed by two trailing spaces, and an empty time pushes the source to the right by two spaces. Those spaces exist only to separate two values, so they should go when one value is absent. An empty picture address is equally useless to request, so it takes the same path as a null one.

For a missing picture I make the ImageView invisible rather than only clearing its bitmap. A request started for an earlier row may still finish after the view has been reused, and a cleared view could then receive that older picture; an invisible one hides it whatever arrives. I choose INVISIBLE over GONE so the view keeps its space and the text beside it does not shift between rows. Any placeholder the layout puts in that view will also be hidden for such items, which matches leaving the space blank.

The opposite case matters just as much. A view hidden for one item may next serve an item that has a picture, so the address branch has to set VISIBLE every time, and do it before calling the loader. The loader still gets the same address, the same view and the same true flag as now, so complete items keep their present loading behaviour.

The view references kept as fields have to follow. Their comment says they are reassigned on every getView call, and that would stop being true once the first row no longer looks up the regular views. They are private and only useful while a row is being bound, so they become locals where they are used. The class description also says each row's item views are filled, so it needs correcting. News_ZiXuan constructs the adapter with its activity and newsList and calls clear(), and none of that changes.

A test should pin the time line for all four combinations of present and missing values, plus the empty string cases. It should check that position 0 requests only the "titleImg" address and that an item without "img" requests nothing. The case I most want covered is recycling: bind a row to an item with a picture, then to one without, then to one with a picture again, and confirm the view is visible, invisible and visible in turn.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a news list from a list of string maps. Row 0 shows the banner layout with its
  * image and long title from "titleImg" and "titleT"; every other row shows the regular item
- * layout. Each row's item views are filled from "title", "news_time", "source" and "img", with
- * images loaded through a shared ImageLoader instance.
+ * layout, filled from "title", "news_time", "source" and "img". Only the layout a row shows is
+ * filled, and a field missing from its map is left blank. Images are loaded through a shared
+ * ImageLoader instance.
  */
 package com.alnevik.phonestock.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,8 @@
 
 public class NewsImportantAdapter extends BaseAdapter {
 
-	/**
-	 * These view fields are reassigned on every getView call, so between calls they refer only to
-	 * the last row bound.
-	 */
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> data;
-	private LinearLayout bannerLy;//轮播
-	private LinearLayout newsItemLy; //新闻item
-	
-	private ImageView banerImg;
-	private TextView title_long;
-	private TextView title;
-	private TextView news_time;
-	private TextView news_source;
-	private ImageView news_img;
 	
 	Context context;
 	public ImageLoader imageLoader;
@@ -73,14 +62,8 @@
 			vi = inflater.inflate(R.layout.news_important_adapter, null);// 引入layout，未加载数据
 		}
 		
-		title = (TextView) vi.findViewById(R.id.news_yaowen_title);
-		news_time = (TextView) vi.findViewById(R.id.news_yaowen_news_time);
-		news_img = (ImageView) vi.findViewById(R.id.news_yaowen_img);
-		bannerLy=(LinearLayout)vi.findViewById(R.id.news_news_linear_title);
-		newsItemLy=(LinearLayout)vi.findViewById(R.id.news_yaowen_linera_3);
-		
-		banerImg=(ImageView)vi.findViewById(R.id.news_news_tv_t);
-		title_long=(TextView)vi.findViewById(R.id.news_news_baner_tv);
+		LinearLayout bannerLy = (LinearLayout) vi.findViewById(R.id.news_news_linear_title);//轮播
+		LinearLayout newsItemLy = (LinearLayout) vi.findViewById(R.id.news_yaowen_linera_3);//新闻item
 		
 		Map<String, String> item = data.get(position);		
 		// Both layouts live in each row, and visibility is set both ways because a recycled view
@@ -88,19 +71,59 @@
 		if(position==0){
 			newsItemLy.setVisibility(View.GONE);
 			bannerLy.setVisibility(View.VISIBLE);
-			imageLoader.loadImage(item.get("titleImg"),banerImg,true);
-			title_long.setText(item.get("titleT"));
+			bindBanner(vi, item);
 		}else{
 			bannerLy.setVisibility(View.GONE);
 			newsItemLy.setVisibility(View.VISIBLE);
+			bindNewsItem(vi, item);
 		}
-		title.setText(item.get("title"));
-		// Time and source are joined by two spaces, so "09:30" and "src" give "09:30  src"; a
-		// missing key shows as "null".
-		news_time.setText(item.get("news_time")+"  "+item.get("source"));
-		imageLoader.loadImage(item.get("img"),news_img,true);
 		
 		return vi;
+	}
+
+	/** Fills the banner layout. */
+	private void bindBanner(View vi, Map<String, String> item) {
+		ImageView banerImg = (ImageView) vi.findViewById(R.id.news_news_tv_t);
+		TextView title_long = (TextView) vi.findViewById(R.id.news_news_baner_tv);
+		bindImage(banerImg, item.get("titleImg"));
+		title_long.setText(item.get("titleT"));
+	}
+
+	/** Fills the regular item layout. */
+	private void bindNewsItem(View vi, Map<String, String> item) {
+		TextView title = (TextView) vi.findViewById(R.id.news_yaowen_title);
+		TextView news_time = (TextView) vi.findViewById(R.id.news_yaowen_news_time);
+		ImageView news_img = (ImageView) vi.findViewById(R.id.news_yaowen_img);
+		title.setText(item.get("title"));
+		news_time.setText(joinTimeAndSource(item.get("news_time"), item.get("source")));
+		bindImage(news_img, item.get("img"));
+	}
+
+	/**
+	 * Joins time and source by two spaces, so "09:30" and "src" give "09:30  src". If one of them
+	 * is missing or empty, the other is returned alone.
+	 */
+	private String joinTimeAndSource(String time, String source) {
+		if (TextUtils.isEmpty(time)) {
+			return source;
+		}
+		if (TextUtils.isEmpty(source)) {
+			return time;
+		}
+		return time + "  " + source;
+	}
+
+	/**
+	 * Loads the image, or hides the view but keeps its space when there is no address, so that a
+	 * recycled row cannot show the picture of another item.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		imageLoader.loadImage(url, view, true);
 	}
 
 	/**
